Every QR code this helper draws is black modules on white, because those two colours are fixed where the matrix becomes pixels. Screens that want a code in brand colours, such as a dark blue code on a tinted card or one that matches a logo in the middle, have to take the finished bitmap and recolour every pixel themselves. The helper should let callers that build a code of a given size, with or without a logo, choose the module colour and the background colour. Existing calls must keep producing exactly the black-on-white codes they get today.

Today the matrix from `QRCodeWriter` becomes pixels in `toBitmap`. Each cell maps to `Color.BLACK` when `matrix.get(x, y)` is true and to `Color.WHITE` otherwise, and the result goes into an ARGB_8888 bitmap. Both public `createQRCode` methods go through this one place, so the colours are fixed for every code the class draws. The class comment says the same thing: black modules on white.

The choice of colour really belongs here, at the point where the matrix is turned into pixels. A caller who wants another colour now has to scan the whole bitmap and swap values. That is clumsy. It also goes wrong with a logo, because the logo has already been painted over the code by the time the caller gets it, and a swap of black for another colour would recolour the black parts of the logo too.

My plan is to have `toBitmap` take a foreground and a background colour and use them in place of the two constants. Then I add a six-argument `createQRCode(content, widthPix, heightPix, logoBm, foreground, background)` that holds the present body of the logo variant and passes the two colours to `toBitmap`. The four-argument method becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. The simple `createQRCode(str, widthAndHeight)` passes those same two constants straight to `toBitmap`. The colours stay plain ARGB ints, as `android.graphics.Color` uses, so no new import or type is needed.

I thought about adding a colour overload to the simple two-argument method as well. It differs in more than colour, though: it uses zxing's default margin and error correction and it throws `WriterException` rather than returning null. A colour version of it would have to pick one of those behaviours. The logo variant is already the full option, and passing null for `logoBm` gives a plain code, so one coloured entry point is enough. Moving the colours into fields or a builder would be far more machinery than two ints need in a static helper.

The existing callers call `createQRCode(inviteUrl, dp(200))` and two multi-line `createQRCode(` calls with the logo signature. All keep their exact output, because the defaults are the same constants as now. Take a cell where `matrix.get` is true. Under the present lines it becomes `Color.BLACK`, 0xFF000000. Under the new lines it still becomes 0xFF000000 through the four-argument path, and 0xFF1A237E if the caller passes that as `foreground`. A false cell becomes `Color.WHITE`, 0xFFFFFFFF, unless a different `background` is given. Since the quiet zone set by `EncodeHintType.MARGIN` is made of false cells, it takes the background colour too, which is what a caller would expect.

On edge cases: the helper does not check contrast. Many scanners expect dark modules on a light ground, and some can't read light-on-dark, so I will say this in the Javadoc rather than reject such input. Refusing some colour pairs would be a guess about which readers the app targets. A transparent background such as 0x00000000 works, since the bitmap keeps alpha, but the code then depends on whatever sits behind it. The Javadoc will describe the colours as ARGB ints so callers don't pass resource ids by mistake. The logo is still drawn after colouring, so it keeps its own colours. The null-on-failure contract and the catch of `WriterException | IllegalArgumentException` move unchanged into the six-argument method.

There are four places to change. The class comment needs rewording so it no longer says the colours are always black on white. The simple method's call becomes `toBitmap(matrix, Color.BLACK, Color.WHITE)`. The logo method splits into the delegate and the new coloured overload, with its own Javadoc pointing back to the four-argument one. The `toBitmap` signature and its pixel assignment change together. The old `toBitmap(BitMatrix)` is private, so no other file relies on it.

A test should pin down three things. First, the four-argument call gives pixels that are only 0xFF000000 or 0xFFFFFFFF. Second, a six-argument call with a custom pair gives only those two values when there is no logo. Third, a corner pixel inside the margin equals the background colour. The pixel at the same matrix position should be the foreground in one case and black in the other. A call whose content cannot be encoded should still return null through both overloads.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (black modules on white) with zxing's encoder.
+ * Draws QR codes with zxing's encoder, black modules on white unless the caller chooses other
+ * colours.
  */
 public final class EncodingHandler {
 
@@ -30,7 +31,7 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-        return toBitmap(matrix);
+        return toBitmap(matrix, Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -39,13 +40,24 @@
      * correction, so it still reads with the logo over it. Null when content cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQRCode(String, int, int, Bitmap)}, but the dark modules are drawn in
+     * foreground and the light modules and the margin in background, both as ARGB colour ints.
+     * Scanners need clear contrast between the two, and many expect the foreground to be the
+     * darker one. The logo keeps its own colours. Null when content cannot be encoded.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foreground, int background) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            Bitmap bitmap = toBitmap(matrix);
+            Bitmap bitmap = toBitmap(matrix, foreground, background);
             if (logoBm != null) {
                 addLogo(bitmap, logoBm);
             }
@@ -56,14 +68,17 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /**
+     * Turns matrix into a bitmap, set cells in foreground and the rest in background.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
